Keyed draw listeners can be added or removed one key at a time, but there is no way to drop every keyed listener for an activity at once. When an activity stops, the keyed listeners for its class are only forgotten by the tracker. Unlike the global-layout and draw listeners, they are never taken off the decor view, so any that were attached keep firing. I want a single call that clears all keyed draw listeners for an activity's class, detaches them from its decor view and reports how many there were. Stopping an activity should detach its keyed listeners the same way.

The tracker keeps three maps keyed by activity class: one global-layout listener, one draw listener, and an inner map of caller-keyed draw listeners. In onActivityStopped, the first two are handled carefully. Each is looked up by class and passed to the decor view observer's remove method before its map entry goes. The keyed map gets much less attention. The whole inner map for the class is removed with `keyedDrawListeners.remove(activity.getClass())`, and none of its listeners is passed to `removeOnDrawListener`. The comment there calls this "discarded as a whole", which is accurate but reads like an oversight next to the two detaches above it.

The keyed listeners are probably attached to the decor view by the start task that onActivityStarted posts, since that task receives the tracker and the activity. If so, a stopped activity's keyed listeners stay registered on its observer after the tracker has lost every reference to them. Nothing can remove them later, because the map entry that would let a caller name them is gone. Even if that task turns out not to attach them, an explicit detach costs nothing. `removeOnDrawListener` with a listener that is not registered is a no-op on a live observer, and the existing lines already call it with whatever the draw map returns, which may be null.

Callers also lack a bulk operation. removeKeyedListener takes one key and leaves the inner map in place even when it becomes empty; its comment says the entry stays until onActivityStopped removes it. A caller that wants to reset every keyed listener for a screen has to remember every key it ever used. I want to add a public `clearKeyedListeners(Activity)` that removes the class's inner map, detaches each listener in it from the activity's decor view observer, and returns how many listeners were removed. The count lets a caller tell "nothing was registered" apart from "something was cleared" without reading the public map itself.

The detach loop is the same for the new method and for onActivityStopped, so I will put it in one private helper. It takes the observer and the inner map, which may be null, returns 0 for null, and otherwise calls `removeOnDrawListener` for each value and returns the map's size. Both call sites pass in the result of `keyedDrawListeners.remove(...)`. Taking the entry out and detaching its listeners then happen in one step, and nothing can reach the inner map between the two.

Locking matters here. addKeyedListener and removeKeyedListener both mutate `keyedDrawListeners` inside `synchronized (this)`, but onActivityStopped touches the same map with no lock. That is a real race if keyed listeners are added from another thread. The new method will take the same lock. I will also wrap the keyed cleanup in onActivityStopped in `synchronized (this)`, so all writers to that map agree. The global-layout and draw maps keep running without the lock as today, and I am not changing that. The header comment currently says the lifecycle callbacks run without the lock, which becomes false for the keyed part, so I will reword it. The header also lists only the global-layout and draw listeners as detached, and that needs amending too.

I considered having removeKeyedListener also detach the single listener it removes. That would be consistent, but it changes an existing method's visible behaviour beyond what this feature needs. I also considered making removeKeyedListener prune the empty inner map. That is optional tidying, and the bulk clear makes it unnecessary. I will leave that method's logic alone and only update its comment to say the empty map stays until onActivityStopped or the new clear removes the class entry. I will also add a sentence to the `keyedDrawListeners` field doc pointing to the bulk clear.

One edge case deserves a note in the javadoc. `ViewTreeObserver.removeOnDrawListener` throws IllegalStateException if called while the observer is dispatching onDraw. A keyed listener that calls clearKeyedListeners from inside its own onDraw would therefore throw. The same constraint already applies to onActivityStopped's existing removal of the plain draw listener. I will say in the javadoc that the method must not be called from within a draw callback rather than try to defer the removal. Deferring would need a post, and the count would no longer describe what had actually been detached.

Take an activity class with keys "a" and "b" registered through addKeyedListener. Under the present lines, onActivityStopped leaves `keyedDrawListeners` without an entry for that class, and no `removeOnDrawListener` call is made for either listener. Under the new lines, the stop removes the entry and calls `removeOnDrawListener` twice, once per listener. If instead the caller calls clearKeyedListeners first, it returns 2 and detaches both. A second call for the same activity finds no entry and returns 0. A later onActivityStopped also finds no entry and detaches nothing more.

Another case: keys "a" and "b" are added, then removeKeyedListener removes "a". The inner map still holds "b", so clearKeyedListeners returns 1. If both keys had been removed individually, the empty inner map would still be there and the clear would return 0 while removing the empty entry. That matches the existing comment's promise that empty inner maps linger until a whole-class removal.

A test should pin down that the count equals the number of distinct keys, since a key put twice is replaced and not duplicated. It should also check that a repeated clear returns 0, and that after a stop the class has no entry in `keyedDrawListeners` and each keyed listener no longer fires on the decor view's draw pass. Additions, removals and the existing single-key methods keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-activity bookkeeping for an Application lifecycle callback. It tracks the activities
  * created and not yet destroyed, a weak reference to the most recently resumed one, and three maps
- * of view tree listeners keyed by activity class. onActivityStopped detaches the global-layout and
- * draw listeners for the stopped activity's class from its decor view, then drops all three map
- * entries for that class. Keyed draw listeners are added and removed under the tracker's own lock.
- * The lifecycle callbacks run without that lock.
+ * of view tree listeners keyed by activity class. onActivityStopped detaches the global-layout,
+ * draw and keyed draw listeners for the stopped activity's class from its decor view, then drops
+ * all three map entries for that class. Keyed draw listeners are added, removed and cleared under
+ * the tracker's own lock; apart from their keyed-listener cleanup, the lifecycle callbacks run
+ * without that lock.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -35,7 +36,8 @@
             new HashMap<>();
     /**
      * For each activity class, maps a caller-chosen key to a draw listener; putting the same key
-     * again replaces the earlier listener.
+     * again replaces the earlier listener. clearKeyedListeners drops a whole class's listeners at
+     * once and detaches them from the activity's decor view.
      */
     public final HashMap<Class<? extends Activity>, HashMap<String, ViewTreeObserver.OnDrawListener>>
             keyedDrawListeners = new HashMap<>();
@@ -83,11 +85,37 @@
             if (keyedListener == null) {
                 return;
             }
-            // An inner map left empty stays in place until onActivityStopped removes the whole
-            // class entry.
+            // An inner map left empty stays in place until onActivityStopped or
+            // clearKeyedListeners removes the whole class entry.
             keyedListener.remove(key);
             keyedDrawListeners.put(targetActivity.get().getClass(), keyedListener);
         }
+    }
+
+    /**
+     * Removes every keyed draw listener registered for the activity's class and detaches each one
+     * from the activity's decor view. Must not be called from within a draw callback, since the
+     * observer refuses listener removal while dispatching onDraw.
+     *
+     * @return how many keyed listeners were removed; 0 when none were registered
+     */
+    public final int clearKeyedListeners(Activity activity) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        synchronized (this) {
+            return detachKeyedListeners(observer, keyedDrawListeners.remove(activity.getClass()));
+        }
+    }
+
+    private int detachKeyedListeners(
+            ViewTreeObserver observer,
+            @Nullable HashMap<String, ViewTreeObserver.OnDrawListener> keyedListener) {
+        if (keyedListener == null) {
+            return 0;
+        }
+        for (ViewTreeObserver.OnDrawListener listener : keyedListener.values()) {
+            observer.removeOnDrawListener(listener);
+        }
+        return keyedListener.size();
     }
 
     @Override
@@ -111,8 +139,11 @@
         observer.removeOnDrawListener(drawListeners.get(activity.getClass()));
         drawListeners.remove(activity.getClass());
 
-        // Keyed draw listeners for the class are discarded as a whole here.
-        keyedDrawListeners.remove(activity.getClass());
+        // Keyed draw listeners for the class are detached and discarded as a whole here, under
+        // the same lock that guards adding and removing them.
+        synchronized (this) {
+            detachKeyedListeners(observer, keyedDrawListeners.remove(activity.getClass()));
+        }
     }
 
     @Override
